RemoteSelectedSubtitleTrackProcessor is harder to follow than its job requires. It keeps a mutable job field only to stop following the previous source when the active source changes, and it starts a nested coroutine for every source. The listener also has a local selectedTrack that hides the cached property of the same name, so two different values read alike. Please simplify this state handling so that following the active source needs no manual bookkeeping and the receiver's cached track cannot be confused with a freshly reported one. What gets dispatched to the store and what gets sent to the receiver must stay the same.

The class holds two pieces of mutable state, and only one of them carries information. The cached track records what the receiver last reported, and both directions need it. The other, remoteSubtitleSelectionJob, exists purely so that the collector on activeSourceId can cancel the coroutine it launched for the previous source before launching another. That is a hand-written form of "run this block for the latest value only", spread over a field, a cancel call, an assignment and a launch on the shared scope.

The second awkwardness is naming. In the player state listener a local selectedTrack shadows the property selectedTrack, so the comparison only works because one side says this. Drop that qualifier by accident and the condition compares the local with itself, is always false, and no receiver change ever reaches the store. The code is correct today, but it hangs on a single word. In the other direction the bare name selectedTrack means the property, so the same identifier has a different meaning depending on which half of the class I am reading.

For the source switch I want collectLatest on activeSourceId, with the collection of remoteSelectedSubtitleTrack directly inside its block. A new source id cancels the running block and starts a fresh one, which is exactly what the job field does by hand. The inner collect stays an ordinary collect, because each track should be compared and sent in turn. The field and the Job import then have no purpose and can go, and the header comment that speaks of a job per source has to be reworded.

I considered flatMapLatest, which would flatten the two levels into one stream of tracks. It puts the comparison and the setSubtitle call downstream of the switch, though, so a track already emitted by the old source could still be handled after the source has changed. With collectLatest the send belongs to the block that is cancelled. It also needs no opt-in to an experimental operator, as flatMapLatest does. Keeping the job and merely wrapping it in a helper would move the bookkeeping without removing it.

For the names, I call the property receiverTrack, since its own comment defines it as the last track the receiver reported, and the local reportedTrack. With no shadowing left, the this qualifier is unnecessary in both the comparison and the assignment. The property is private, so nothing outside is affected, and the constructor that the dependency injection factory calls keeps its parameters.

Take a cache holding an English track and a switch to a source whose selection is German with id "de". Today the old job is cancelled, a new one collects German, finds it unequal to the cache and calls setSubtitle("de"). Under the new form the old block is cancelled, the new block collects the same value and makes the same call. Now let the receiver report OFF_TRACK while the cache is English: in both versions the value maps to null, the cache becomes null and a null selection is dispatched. When the store then emits null, it equals the cache and nothing is sent back.

There are small differences in coroutine mechanics. collectLatest waits for the cancelled block to finish before the next one begins, where the present code cancels and launches straight away, and its block starts without a separate dispatch. A failure inside the block now also ends the outer collection, whereas with a separately launched coroutine that depends on whether the scope uses a supervisor job. Such a failure would probably go unhandled in either form, but how the scope is built still has to be checked.

A test should pin down the switch itself: after moving from one source to another, a selection change in the first source's store must not reach setSubtitle, while one in the second must. Beside that I would check that a track the receiver reported is dispatched once and not echoed back, that repeating the same report dispatches nothing more, and that clearing the selection sends a null id.

@@ -1,9 +1,9 @@
 /*
  * Syncs subtitle selection both ways between a cast receiver and the store. Receiver PlayerState
- * events update the cached selectedTrack and dispatch a remote selection for the active source.
- * For each active source, a job collects that source store's remoteSelectedSubtitleTrack and sends
- * it to the receiver when it differs from the cache. The cache keeps receiver-reported tracks from
- * being sent back.
+ * events update the cached receiverTrack and dispatch a remote selection for the active source.
+ * While a source is active, its store's remoteSelectedSubtitleTrack is collected and sent to the
+ * receiver when it differs from the cache. The cache keeps receiver-reported tracks from being
+ * sent back.
  */
 package com.bitmovin.player.core.subtitle2
 
@@ -15,9 +15,9 @@
 import com.bitmovin.player.core.di.SourceAction
 import com.bitmovin.player.core.di.SourceStore
 import com.bitmovin.player.event.PrivateCastEvent
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 internal class RemoteSelectedSubtitleTrackProcessor(
@@ -31,23 +31,22 @@
      * The last track the receiver reported, with null meaning off. Both directions compare against
      * it.
      */
-    private var selectedTrack: SubtitleTrack? = null
-    private var remoteSubtitleSelectionJob: Job? = null
+    private var receiverTrack: SubtitleTrack? = null
 
     /**
      * OFF_TRACK is mapped to null so that "off" matches a store value of no track. The store is
      * updated only when the value changes.
      */
     private val playerStateListener: (PrivateCastEvent.PlayerState) -> Unit = { event ->
-        val selectedTrack = event.playerState.subtitleTrack
+        val reportedTrack = event.playerState.subtitleTrack
             .takeIf { track -> track != SubtitleDefaults.OFF_TRACK }
 
-        if (selectedTrack != this.selectedTrack) {
-            this.selectedTrack = selectedTrack
+        if (reportedTrack != receiverTrack) {
+            receiverTrack = reportedTrack
             store.dispatch(
                 SourceAction.RemoteSelectedSubtitleTrackEvent(
                     sourceId = store.playbackState.activeSourceId.value,
-                    subtitleTrack = selectedTrack
+                    subtitleTrack = reportedTrack
                 )
             )
         }
@@ -60,15 +59,16 @@
         }
     }
 
+    /**
+     * Only the active source's selection may reach the receiver, so a change of the active source
+     * ends the collection for the previous one.
+     */
     private suspend fun continuouslySelectActiveSubtitleOnRemoteDevice() {
-        store.playbackState.activeSourceId.asFlow().collect { sourceId ->
-            remoteSubtitleSelectionJob?.cancel()
-            remoteSubtitleSelectionJob = scope.launch {
-                store.resolve(SourceStore::class, sourceId).remoteSelectedSubtitleTrack.asFlow().collect { track ->
-                    if (track != selectedTrack) {
-                        // A null track sends a null id, which turns subtitles off on the receiver.
-                        castMessagingService.setSubtitle(track?.id)
-                    }
+        store.playbackState.activeSourceId.asFlow().collectLatest { sourceId ->
+            store.resolve(SourceStore::class, sourceId).remoteSelectedSubtitleTrack.asFlow().collect { track ->
+                if (track != receiverTrack) {
+                    // A null track sends a null id, which turns subtitles off on the receiver.
+                    castMessagingService.setSubtitle(track?.id)
                 }
             }
         }
